When the server answers a reply to a complaint with anything other than success, the manager sees nothing: the row simply stays as it was. A refused complaint list likewise leaves the page without any explanation. The manager should be told briefly that the reply failed, or that the data could not be loaded, so a refused reply is not mistaken for a delivered one. Successful answers must behave as today.

Both success callbacks act only when the parsed answer is non-null and its code is 200. For a reply, that branch sets the status to 1, stores the text on the bean and calls updateItem. For the list, it casts the data and passes it to setList. Neither condition has an else, so an answer that arrives intact but carries another code falls through in silence. The comment on the reply side even says so: other codes just hide the dialog.

The reply case matters most. The manager types an answer, the request completes, and the only hint that it was refused is a row that has not changed. Take the message "已处理" answered with code 500. Under the present lines the condition is false, so the bean is untouched and no message appears. Under the new lines the bean is still untouched, but a short toast says "回复失败!". With code 200 the bean gets status 1 and the reply "已处理", and updateItem runs, exactly as now.

The list has the same gap. A refusal with code 500 skips setList, and nothing separates that from a community with no complaints. The new lines show "初始化数据失败!" and leave the adapter alone. An answer with code 200 and an empty list still goes to setList without a toast, because that is a valid result. I assume the server reports "no complaints" as 200 with an empty list; if it uses another code for that, the toast would be misleading, so this has to be checked against the service.

I turn each condition round into an early exit instead of hanging an else on the end. The refusal is then dealt with right beside the code check, and the success path reads straight down. Showing the server's own explanation would be more helpful, but I only know that JBaseBean offers a code and data here, so I keep to fixed texts. They probably match what the error callbacks already say for a failed request, which suits the manager, since the outcome is the same either way. A null parse result, which Gson gives for an empty body, joins the failure side, as it also leaves the work undone. Text that Gson cannot parse still throws from fromJson as before; that is a separate matter. The comment about other codes has to change too, since it would no longer be true.

A test should feed the reply callback a non-200 code and an empty body, then check that the toast appears and that the bean keeps its status and reply. It should feed the list callback the same two and check for the loading message with no call to setList. A 200 answer should produce no toast in either place. PsHouseKeeperActivity only opens this screen through an Intent, and the existing staff test looks up its RecyclerView, so neither needs to change.

@@ -140,14 +140,17 @@
                 Gson gson = new Gson();
                 JBaseBean jBaseBean = gson.fromJson(result, new TypeToken<JBaseBean>() {
                 }.getType());
-                // Only code 200 updates the row; other codes just hide the dialog.
-                if(jBaseBean != null && jBaseBean.getCode() == 200) {
-                    // Changes the same bean object the adapter holds, then updateItem redraws it
-                    // with status 1 and the reply text.
-                    bean.setStatus(1);
-                    bean.setReply(msg);
-                    mAdapter.updateItem(bean);
-                }
+                // Only code 200 means the reply was accepted. For anything else the manager is told
+                // that it failed, and the row keeps its old state.
+                if(jBaseBean == null || jBaseBean.getCode() != 200) {
+                    T.showShort(UbiApplication.getContext(), "回复失败!");
+                    return;
+                }
+                // Changes the same bean object the adapter holds, then updateItem redraws it
+                // with status 1 and the reply text.
+                bean.setStatus(1);
+                bean.setReply(msg);
+                mAdapter.updateItem(bean);
             }
 
             @Override
@@ -179,11 +182,15 @@
                     // the cast below holds.
                     JBaseBean jBaseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<PropertyManagerAdviceBean>>>() {
                     }.getType());
-                    if(jBaseBean != null && jBaseBean.getCode() == 200) {
-                        List<PropertyManagerAdviceBean> list = (List<PropertyManagerAdviceBean>) jBaseBean.getData();
-                        // Replaces the adapter's whole list with the server's records.
-                        mAdapter.setList(list);
+                    // A refused request must not look like a community without complaints, so it is
+                    // reported and the adapter is left alone.
+                    if(jBaseBean == null || jBaseBean.getCode() != 200) {
+                        T.showShort(UbiApplication.getContext(), "初始化数据失败!");
+                        return;
                     }
+                    List<PropertyManagerAdviceBean> list = (List<PropertyManagerAdviceBean>) jBaseBean.getData();
+                    // Replaces the adapter's whole list with the server's records.
+                    mAdapter.setList(list);
                 }
 
                 @Override
